The settings tests only ever say yes. Logging out and deleting the account both ask for confirmation first, yet nothing checks what happens when the user backs out of that question. A screen that clears the session or deletes the account as soon as the row is tapped would still pass. Please cover backing out of both questions: the user should stay signed in on the settings screen, the search history should survive, and the server should still accept the account's token. Deletion cannot be undone, so this matters most there.

The only helper here that deals with a dialog is `confirm`. It taps a button, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The deletion test goes through it with `tvLogOffUser`, and the log-out test goes through it with `tvExitLogin` before checking that the session and the search history are cleared. Every assertion on the outcome of either question therefore describes the state after a yes.

That leaves a real hole. Suppose `SetActivity` started the deletion in the click listener and showed the dialog merely as decoration. `confirm` would still find a dialog and click its button, `isFinishing` would become true, `assertSignedOut` would see three empty strings, and the server would answer the old token with code 10020. The test would pass although the question had become meaningless. The same holds for logging out.

The new cases need the first half of `confirm` without its second half, so I split out `ask`, which taps the button and returns the `AlertDialog`. `confirm` becomes `ask(button)` followed by the positive click and the same idling, so existing callers get the same steps in the same order. The counterpart, `decline`, cancels the dialog and then idles the looper too. Without that idling, a wrongly posted task that clears the session could still be waiting when the assertions run, and the test would pass for the wrong reason.

I considered clicking `BUTTON_NEGATIVE` in `decline`. Nothing in these lines says that the dialogs have a negative button, and `getButton` returns null when there is none. `cancel()` is what the back key leads to on a cancelable dialog, and it works on any `Dialog`, so it does not tie the tests to a particular button layout. The cost is that a faulty listener on a negative button, if there is one, stays uncovered.

`decline` also holds the checks that both cases share. It records `token`, `userId` and `isLogin` before the tap, compares them with the same three afterwards, and asserts that the settings screen is not finishing. I prefer a snapshot to fixed values because the id comes from the sign-in and is not known to the helper. A snapshot has one weakness: three empty strings equal three empty strings. For that reason `decline` first asserts that the token is not empty, so calling it while signed out fails at once instead of proving nothing.

The preferences are not enough for the deletion case. An account could be gone on the server while the app still holds its token, and only the server can reveal that. The deletion test already makes the right request, a raw POST to `juu-api/user/detail` with the token in the `token` header, and looks for `"code":10020` in the reply. I move that request into `refused`, which returns whether that code appears. The existing test asserts that it is true, and the new one asserts that it is false. The request and the code stay the same, so the existing check loses nothing.

Take the account 13900019005 and a screen that sends the deletion on the tap itself. Under the present lines, the same fault with account 13900019002 goes unnoticed, because `confirm` follows the tap and the expected end state is a deleted account anyway. With the new case, the dialog is cancelled, and once that deletion reaches the server the reply carries 10020, `refused` returns true and `assertFalse` fails. With a correct screen the token is still valid, the reply should carry some other code, and `refused` returns false.

For logging out, I sign in 13900019004, store one search term and back out of the question raised by `tvExitLogin`. If the screen cleared the session too early, the snapshot would hold a real token while the later read gives an empty string, so `assertEquals` inside `decline` fails. If it cleared only the history too early, the session would match and the separate check on `queryAll()` would catch it. That is why the history needs its own assertion next to the shared ones.

There is one limit. Deletion probably runs on a background thread, since the existing test waits for `isFinishing` after confirming. A wrongly sent request could therefore still be under way when `refused` asks the server, and the fault might slip through on an unlucky run. A fixed sleep would narrow that window, but it would slow down every correct run, so I leave it out. The risk goes only one way: a correct screen sends no deletion, so this race cannot make the new case fail falsely.

The comment at the top of the file describes `confirm` as the helper that both taps and accepts, so it has to mention `ask`, `decline` and `refused` as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Each new case signs in its own phone number, following the pattern of the deletion test, so neither depends on an account that another test removes.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the web page screen under Robolectric against TestServer. The
  * four Preference-delegated fields read and write the preference keys the app keeps its session
  * under, so tests can assert on the session directly and set kicked_offline before a screen opens.
- * confirm taps a button, accepts the AlertDialog it raises and idles the main looper so the
- * confirmed work's main-thread steps finish before any assertion. assertSignedOut checks that
+ * ask taps a button and returns the AlertDialog it raises. confirm accepts that dialog and idles
+ * the main looper so the confirmed work's main-thread steps finish before any assertion. decline
+ * cancels the dialog instead and checks that the session and the screen are left as they were.
+ * refused tells whether the server turns a token away. assertSignedOut checks that
  * token, user id and login flag are empty, that settings finished, and that the MainActivity it
  * started sends the release button to LoginActivity.
  */
@@ -29,6 +31,7 @@
 import com.cxz.kotlin.mvvm.utils.Preference
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +65,38 @@
 
     private fun openSet() = Robolectric.buildActivity(SetActivity::class.java).setup().get()
 
+    /** Taps the button and returns the dialog it asks, still unanswered. */
+    private fun ask(button: View): AlertDialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the button and says yes in the dialog it asks. */
     private fun confirm(button: View) {
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the tasks the confirmation posted, such as clearing the
         // session and finishing the screen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the button and backs out of the dialog it asks: the session and the screen stay. */
+    private fun decline(set: SetActivity, button: View) {
+        // Comparing two empty sessions would prove nothing, so a user has to be signed in.
+        assertTrue(token.isNotEmpty())
+        val before = listOf(token, userId, isLogin)
+        ask(button).cancel()
+        // Idling here too lets any task that was wrongly posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, listOf(token, userId, isLogin))
+        assertFalse(set.isFinishing)
+    }
+
+    /** Whether the server turns the token away, asked by a raw POST outside the app. */
+    private fun refused(sessionToken: String): Boolean {
+        val call = URL(TestServer.server.baseUrl() + "juu-api/user/detail").openConnection() as HttpURLConnection
+        call.requestMethod = "POST"
+        call.setRequestProperty("token", sessionToken)
+        return call.inputStream.reader().readText().contains("\"code\":10020")
     }
 
     /** The signed-out app: the session is gone and MainActivity's release button asks for a sign-in. */
@@ -97,6 +125,16 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheSessionAndTheSearchHistory() {
+        TestServer.signIn("13900019004")
+        DaoSearchHistory().addData("挖掘机")
+        val set = openSet()
+        decline(set, set.binding.tvExitLogin)
+        // The history is stored apart from the session, so it needs a check of its own.
+        assertFalse(DaoSearchHistory().queryAll().isEmpty())
+    }
+
+    @Test
     fun blacklistOpensAndLogOutClearsTheSessionAndTheSearchHistory() {
         TestServer.signIn("13900019001")
         // A history entry written before logging out, so the test can show that logging out
@@ -120,12 +158,18 @@
         confirm(set.binding.tvLogOffUser)
         TestServer.waitFor { set.isFinishing }
         assertSignedOut(set)
-        // A raw POST outside the app with the deleted account's token in the token header, so the
-        // check covers the server and not only the cleared preferences.
-        val call = URL(TestServer.server.baseUrl() + "juu-api/user/detail").openConnection() as HttpURLConnection
-        call.requestMethod = "POST"
-        call.setRequestProperty("token", old)
-        assertTrue(call.inputStream.reader().readText().contains("\"code\":10020"))
+        // Asking with the deleted account's token covers the server and not only the cleared
+        // preferences.
+        assertTrue(refused(old))
+    }
+
+    @Test
+    fun backingOutOfDeletingTheAccountKeepsItOnTheServer() {
+        val kept = TestServer.signIn("13900019005").token
+        val set = openSet()
+        decline(set, set.binding.tvLogOffUser)
+        // The app could still hold the token of an account that is gone, so the server is asked.
+        assertFalse(refused(kept))
     }
 
     @Test
